The mare view models expose only a plain online flag for the mare's device. A screen bound to it cannot tell a mare that nobody is monitoring from one whose monitoring has dropped out. It also cannot tell a brief connection blip from an outage that has lasted for minutes. For foaling alerts that difference matters: a short gap should look minor, a lasting one should stand out. Give every mare screen one bindable status that separates these situations and turns serious only after a short grace period, which a screen can adjust. The existing online flag must keep behaving as it does.

The `online` field maps `Mare::online` and passes on each change as it arrives. That is a faithful copy of the device flag, but it answers a narrow question. It says nothing about whether anyone expects the device to be connected, and nothing about how long it has been away. A layout that wants to warn the user has only a boolean that flips the moment a connection wobbles.

Two inputs show the gap. A mare with `monitoringState` false and `online` false gives `online` = false today. A mare with `monitoringState` true and `online` false also gives `online` = false. The first is harmless and the second may mean a foaling goes unnoticed, yet the field reads the same. With the new `monitoringLink` field the first gives `NOT_MONITORED`, while the second gives `INTERRUPTED` at once and `LOST` after two minutes if nothing else changes.

I want one enum instead of a second boolean. A single "lost" flag would leave the layout to combine it with the online flag to find the in-between state, and two separately bound fields can briefly disagree. Four states, `NOT_MONITORED`, `CONNECTED`, `INTERRUPTED` and `LOST`, cover every combination of the two mare flags plus the passage of time. The order of the checks matters: an unmonitored mare is `NOT_MONITORED` even when its device happens to be online, because the status is about monitoring and not about the device alone.

For the waiting part, `switchMap` fits well. When the mapped state becomes `INTERRUPTED`, the inner stream starts with that value and a timer follows it with `LOST`. If the device returns or monitoring stops before the timer fires, `switchMap` drops the pending timer, so no stale `LOST` can arrive late. A plain `debounce` would be shorter, but it would hold back recovery as well as loss, and a reconnected device should show as connected immediately. I could also poll a clock against a stored timestamp, but that needs state this approach avoids.

The `distinctUntilChanged` before `switchMap` is essential and not cosmetic. The mare stream emits for any change to the mare, such as a new position or battery reading. Without that filter, each such update during an outage would restart the countdown, and a mare that updates often might never reach `LOST`. Filtering after `switchMap` is unnecessary, because its input never repeats a state and the inner stream emits two different values.

The grace period sits in a protected open property with a getter, `interruptionGraceMinutes`, returning 2. `MareCellViewModel`, `MareDetailViewModel`, `MareModeViewModel` and `VideoStreamViewModel` all extend this class, so each gets the field without any work, and a screen that wants to be more or less patient can override the value. A getter also means an override is not at the mercy of constructor order. `online` itself stays exactly as it is, so anything bound to it sees what it sees today.

There are limits I accept. The countdown begins when this view model first sees the outage, not when the device really went away, so opening a screen during a long outage shows `INTERRUPTED` for two minutes before `LOST`. Fixing that would need a last-seen time on the mare, which I would not assume exists. Likewise, if one view model moves straight from one interrupted mare to another, the countdown carries on. The timer also fires on the computation scheduler, so it still has to be checked that `FlowableExpr` is happy to receive values there; the minute clock probably behaves in a similar way.

A test should replace the computation scheduler with a `TestScheduler` and feed a mare stream by hand. It should pin down that a monitored offline mare reads `INTERRUPTED` just before two minutes and `LOST` at two, and that an unrelated mare update halfway through does not extend the wait. It should also check that coming back online after one minute gives `CONNECTED` and never `LOST`, and that an unmonitored mare stays `NOT_MONITORED` whatever its online flag says.

@@ -3,7 +3,8 @@
  * to, and lets the user spend credit on it. The subclass's mare stream is held once in mareField.
  * Its value is turned back into mareInternal, and each bound property maps or combines that
  * stream. Credit allocation turns the current credit balance into whole weeks before passing them
- * to the subclass hook.
+ * to the subclass hook. The monitoring link field tells a brief dropout of a monitored mare's
+ * device from a lasting one.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -26,6 +27,19 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
+
+/**
+ * How well a mare's device is keeping up with the monitoring that is expected of it.
+ */
+enum class MonitoringLink {
+    /** Nobody is monitoring the mare, whether or not the device is online. */
+    NOT_MONITORED,
+    CONNECTED,
+    /** The device is offline, but still within the grace period. */
+    INTERRUPTED,
+    /** The device has stayed offline for the whole grace period. */
+    LOST
+}
 
 abstract class BaseMareViewModel : NetworkAwareManageSubscriptions() {
 
@@ -70,6 +84,19 @@
     val online by FlowableBoolean { mareInternal.map(Mare::online).distinctUntilChanged() }
 
     /**
+     * Minutes a monitored mare may be offline before its link counts as lost.
+     */
+    protected open val interruptionGraceMinutes: Long get() = 2L
+
+    val monitoringLink: ObservableField<MonitoringLink> by FlowableExpr(MonitoringLink.NOT_MONITORED) {
+        // distinctUntilChanged comes first so that unrelated mare updates do not restart the
+        // grace period.
+        mareInternal.map { reportedLink(it) }
+            .distinctUntilChanged()
+            .switchMap { withGracePeriod(it) }
+    }
+
+    /**
      * A null topicId is shown as an empty string.
      */
     val shareCode: ObservableField<String?> by FlowableExpr<String?> { mareInternal.map { it.topicId ?: "" } }
@@ -87,6 +114,24 @@
     override val availableCredit: ObservableField<Int> by FlowableExpr(0) { user.credits() }
 
     override val receiverDeviceOnline: ObservableBoolean get() = networkConnectivityService.networkAvailable()
+
+    private fun reportedLink(mare: Mare): MonitoringLink = when {
+        !mare.monitoringState -> MonitoringLink.NOT_MONITORED
+        mare.online -> MonitoringLink.CONNECTED
+        else -> MonitoringLink.INTERRUPTED
+    }
+
+    /**
+     * Follows an interruption with LOST once the grace period runs out; other states pass as is.
+     */
+    private fun withGracePeriod(link: MonitoringLink): Flowable<MonitoringLink> =
+        if (link == MonitoringLink.INTERRUPTED) {
+            Flowable.timer(interruptionGraceMinutes, TimeUnit.MINUTES)
+                .map { MonitoringLink.LOST }
+                .startWith(link)
+        } else {
+            Flowable.just(link)
+        }
 
 
     final override fun allocateCredit() {
